An incoming Tenor GIF row shows its player only if the player is set before the row's surface appears. A player that arrives later stays invisible until the surface is recreated. Every bind of a recycled row also registers another surface callback, and nothing takes the display back when the surface goes away or the player is replaced.

A player set at any time should draw into the row while its surface exists. A replaced or cleared player, or one whose surface is destroyed, should lose that display, even if already released. Rebinding should not accumulate callbacks.

The row connects its player to its surface at exactly one moment. surfaceCreated checks whether player is non-null and, if so, calls setDisplay with the holder. setMediaPlayer only stores its argument, and its own comment admits that a surface which already exists is not handed to a newly set player. So the result depends on which of two independent events comes first, and one of the two orders leaves the GIF blank.

That losing order is a natural one. A media player usually has to be given a source and prepared before it is useful, while the surface appears as soon as the row is laid out and visible. Code that prepares the player and hands it over when it is ready will probably arrive after surfaceCreated. Nothing then happens until the surface is destroyed and created again, for instance when the row leaves the window and comes back.

The second weakness is where the callback is registered. addCallback sits in the binding path, right after setGifAttachment, and passes a fresh anonymous object each time. The surface holder belongs to the view, and the view survives recycling, so each bind leaves one more callback behind. They all read the same player field, so they do the same work several times over, and they stay registered as long as the view lives.

The third gap is the other end of the surface's life. surfaceDestroyed is empty, so the player keeps a reference to a surface that must no longer be drawn to. Replacing the player has the same hole: the outgoing one is forgotten by the field but keeps its display. A surface accepts one video producer at a time, so once late players are attached, leaving the old one connected would probably keep the new one from showing anything.

These are one problem: the holder does not know whether it currently has a surface. I want to remember the live SurfaceHolder in a field, set in surfaceCreated and cleared in surfaceDestroyed. With that, both events can go through the same small step, which attaches when player and holder are both present. Whichever arrives second completes the pair, and the order stops mattering.

I could instead ask the view's holder for its surface and test whether it is valid each time a player is set. That avoids the field, but it makes validity of the Surface object stand in for the created and destroyed events, and the callback is needed anyway. Keeping the state next to the callback that defines it is easier to follow. Guarding the registration inside the bind with a flag would also stop the pile-up, but registration belongs to the view, not to a message, so the constructor is the right place.

Registering in the constructor is safe because the binding is attached there to an already inflated row, so surfaceView is available, and the surface cannot exist before the row is in a window. To move the registration out, I give the callback its own method and let the creation-time formatting that follows it become a method too, called from the bind. The formatting lines themselves stay as they are, including the case where a null creation time leaves the text alone.

Take a row whose surface already exists, and then a call to setMediaPlayer(p1). With the present lines setDisplay is called zero times and p1 stays invisible. With the new ones it is called once, with the row's holder. If p2 follows, today p1 keeps whatever display it had and p2 gets none; afterwards p1 receives setDisplay(null) and p2 receives the holder. Passing null takes the display from p2 and leaves the row without a player.

Take a row bound three times before its surface appears, with p1 set. Today three callbacks are registered, so p1 gets setDisplay three times with the same holder. With a single registration it gets it once. When that surface is destroyed, today nothing reaches p1, whereas afterwards it gets setDisplay(null) and the remembered holder is cleared, so a player set after that simply waits for the next surface, as it does now.

Detaching brings one new danger. The player belongs to outside code, which may release it before the row's surface goes away or before a replacement is set, and setDisplay on a released player throws IllegalStateException. Today surfaceDestroyed cannot fail that way, so the detach step must swallow that exception; a released player has no display left to give back. I do not catch it when attaching. surfaceCreated already lets it through, and setting an already released player on a live surface is a caller's mistake worth hearing about.

Setting the same player again should not blank it first, so the detach runs only when the instance differs, while the attach still runs. One case needs checking in the code that supplies players: if a single instance is moved between rows, the old row should be cleared before the new one receives it, because clearing it later would take the display away from the new row. ChatMessageFragment refers to this holder by its class, so it is probably instantiated by the chat library, and the constructor signature must stay as it is.

A test should pin down both orders, player first and surface first, and expect one setDisplay with the holder in each. It should also cover several binds followed by a single attach, replacement and clearing on a live surface, destruction giving setDisplay(null), and a released player that throws during detach without the exception escaping. The comments describing the old timing, at the top of the file, on the player field and on the setter, become false with this change and have to be rewritten along with it.

@@ -1,10 +1,11 @@
 /*
  * Binds an incoming chat message that carries a Tenor GIF attachment to its data-binding row and
  * connects a MediaPlayer, supplied from outside, to the row's SurfaceView. onBind casts the
- * message attachment, pushes the message and attachment into the binding, registers a surface
- * callback and formats the creation time. The player is never created here: other code hands it in
- * through setMediaPlayer and reads it back with getMediaPlayer. The surface callback uses whatever
- * player is set at the moment the surface appears.
+ * message attachment, pushes the message and attachment into the binding and formats the creation
+ * time. The player is never created here: other code hands it in through setMediaPlayer and reads
+ * it back with getMediaPlayer. One surface callback, registered when the holder is constructed,
+ * gives the current player the display while the surface exists and takes it back when the surface
+ * goes away.
  */
 package torrotro.quavevik.com.quavevik.chat.presentation.messages.view.viewholders;
 
@@ -30,9 +31,14 @@
     private ChatTenorGifUploadAttachment attachment;
     /**
      * Player shared with outside code through the accessors below; it stays null until
-     * setMediaPlayer is called, and while it is null surfaceCreated does nothing.
+     * setMediaPlayer is called, and while it is null the surface has nothing drawing into it.
      */
     MediaPlayer player;
+    /**
+     * Holder of the row's surface while that surface exists, null before it is created and after
+     * it is destroyed.
+     */
+    private SurfaceHolder displayHolder;
 
     public ChatTenorGIFMessageIncomingVH(View itemView, Object payload) {
         super(itemView, payload);
@@ -40,6 +46,7 @@
         // DataBindingUtil.bind attaches the generated binding to the already inflated row view,
         // and every later update goes through this binding.
         binding = DataBindingUtil.bind(itemView);
+        observeSurface();
     }
 
     @Override
@@ -51,16 +58,20 @@
         attachment = (ChatTenorGifUploadAttachment) message.getAttachment();
         binding.setMessage(message);
         binding.setGifAttachment(attachment);
+        bindMessageTime(message);
+    }
 
+    /**
+     * Called once per view holder: the SurfaceView outlives every rebind of the row, so
+     * registering in onBind would add one more callback for each message shown.
+     */
+    private void observeSurface() {
         binding.surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // The player is read when the surface is created, not when the callback is
-                // registered, so a player set after onBind still gets the display if it arrives
-                // before the surface exists.
-                if (player != null) {
-                    player.setDisplay(holder);
-                }
+                // Remembered so that a player set later can still be given this surface.
+                displayHolder = holder;
+                attachPlayer();
             }
 
             @Override
@@ -70,11 +81,14 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                // The surface must not be drawn to once this method returns.
+                detachPlayer();
+                displayHolder = null;
             }
         });
+    }
 
-
+    private void bindMessageTime(ChatMessageModel message) {
         // With a null creation time the time text is not touched, so the binding keeps whatever
         // value it held before.
         if (message.getCreatedAt() != null) {
@@ -102,10 +116,35 @@
     }
 
     /**
-     * Setting the player does not attach it to the surface; only surfaceCreated calls setDisplay,
-     * so a surface that already exists is not handed to a newly set player.
+     * Hands the row's surface to the given player, at once if the surface exists and otherwise as
+     * soon as it is created. A different player set before loses the display; null only clears it.
      */
     public void setMediaPlayer(MediaPlayer player) {
+        if (this.player != player) {
+            detachPlayer();
+        }
         this.player = player;
+        attachPlayer();
+    }
+
+    /**
+     * Does nothing until both the player and the surface are there, so either may come first.
+     */
+    private void attachPlayer() {
+        if (player != null && displayHolder != null) {
+            player.setDisplay(displayHolder);
+        }
+    }
+
+    private void detachPlayer() {
+        if (player == null || displayHolder == null) {
+            return;
+        }
+        try {
+            player.setDisplay(null);
+        } catch (IllegalStateException e) {
+            // Outside code owns the player and may have released it already; a released player
+            // has no display left to take back.
+        }
     }
 }
